A drive summary holds its possession time and its yardage only as text, and offers no numeric form of either. Any code that sorts drives by length, totals their yards or shows an average gain has to interpret those strings itself. Let callers read the elapsed time in seconds, the yards as a whole number and the average yards per play directly from the summary. Text that cannot be read as such a number, or a drive without a positive play count, should give no value instead of a misleading zero. The JSON mapping, the parcel contents and the existing properties must stay as they are.

GameDriverEventDto declares time and yds as String?, while plays is already an Int?. The class body goes straight from its opening to the Parcelable methods, so nothing there turns either string into a number. A screen that only prints the summary can live with that. Code that compares or adds up drives cannot, because "10:05" sorts before "4:32" as text although it is the longer drive.

The simplest-looking fix would be to declare yds as Int? and time as a number of seconds in the constructor. I reject that for two reasons. It would break every caller that passes or reads those properties as strings, and it would make Gson responsible for converting text whose exact form these lines do not guarantee. It would also change what goes into the Parcel. The strings should therefore stay as they arrive, and the numbers should be read from them.

I will add three properties to the class body: timeInSeconds, yards and yardsPerPlay. Each one has only a getter, so Kotlin creates no backing field for it. That matters because Gson works on fields: a getter-only property is neither filled from JSON nor written to it. The equality that Kotlin generates for a data class uses only constructor properties, so it is not affected either. The cost is that the parsing runs on every read, but the inputs are very short strings, and storing the result would bring back a field that has to be kept away from Gson.

For the time I prefer a strict pattern to splitting on the colon and calling toIntOrNull on each half. With a split, "-0:30" would pass as thirty seconds, because "-0" parses to 0, and "4:75" would need a separate range check. The pattern accepts one or two digits of minutes, a colon and exactly two digits of seconds from 00 to 59. It also keeps the arithmetic small: the largest accepted value is "99:59", which is 5999 seconds, so an Int cannot overflow.

Take a drive with time "4:32", yds "75" and plays 10. Today a caller gets the two strings and the integer 10, and has to do the rest. With the new properties, timeInSeconds is 4 * 60 + 32, which is 272, yards is 75 and yardsPerPlay is 7.5. The original strings are still there for display, so a caller that prints "4:32" does not need to format the seconds back.

A less tidy drive shows the other side. Suppose time is "4:5", yds is "-4" and plays is 0. Then timeInSeconds is null, because the seconds need two digits and I would rather report nothing than guess between five and fifty. The value of yards is -4, since a drive can lose ground and the sign carries meaning. Finally, yardsPerPlay is null, because dividing a Double by zero would otherwise give negative infinity, which would then spread into any average built on it.

Null is the answer for every unreadable input, which matches how the constructor already treats missing values. A zero would be worse, since a drive of zero yards is a real result and must stay distinct from an unknown one. Surrounding whitespace is trimmed before parsing, because it does not change what the text means. A yds value with a unit attached, such as "75 yds", gives null. The feed probably sends a bare number, but that should be checked against real data before a screen relies on yards.

The comments need attention too. The one at the top says that each property is bound to a JSON key of the same name, which stops being true once the class has computed properties. I will limit that statement to the constructor properties and say that neither the JSON nor the Parcel carries the computed ones. I leave downsAndYdsToGo alone, because its name suggests two values in one string and nothing here settles how they are separated.

Tests should pin down the ordinary drive above with its three results, then the boundaries of the time pattern: "0:59" gives 59, while "4:60", ":45" and an empty string give null. For the average, I would cover a null plays, a zero plays and a negative yardage, where -4 yards over 2 plays gives -2.0. One more test should serialise a summary with Gson and confirm that the output contains none of the three new names, since that separation is the main reason for choosing getters.

@@ -1,8 +1,9 @@
 /*
- * Describes one drive summary parsed by Gson, with each property bound to the JSON key of the same
- * name. The summary can be passed through a Parcel: strings are written directly, and the nullable
- * play count is written as a presence flag followed by its value. createFromParcel reads the
- * values back in exactly the write order.
+ * Describes one drive summary parsed by Gson, with each constructor property bound to the JSON key
+ * of the same name. The summary can be passed through a Parcel: strings are written directly, and
+ * the nullable play count is written as a presence flag followed by its value. createFromParcel
+ * reads the values back in exactly the write order. The numeric properties in the class body are
+ * computed from the constructor properties, so neither the JSON nor the Parcel carries them.
  */
 package com.evdera.sportsCore.data.dto.game
 
@@ -19,13 +20,34 @@
     val plays: Int?,
     @SerializedName("start")
     val start: String?,
+    // Kept as received for display. See timeInSeconds for the numeric form.
     @SerializedName("time")
     val time: String?,
+    // Kept as received for display. See yards for the numeric form.
     @SerializedName("yds")
     val yds: String?,
     @SerializedName("downsAndYdsToGo")
     val downsAndYdsToGo: String?
 ) : Parcelable {
+    // The length of the drive in seconds, for example 272 for "4:32". Null when time is absent or
+    // is not written as minutes and two-digit seconds.
+    val timeInSeconds: Int?
+        get() = time?.let { parseClock(it) }
+
+    // The yards gained, negative when the drive lost ground. Null when yds is absent or is not a
+    // whole number.
+    val yards: Int?
+        get() = yds?.trim()?.toIntOrNull()
+
+    // The average gain, for example 7.5 for 75 yards in 10 plays. Null when the yards are unknown
+    // or there is no positive play count to divide by.
+    val yardsPerPlay: Double?
+        get() {
+            val gained = yards ?: return null
+            val playCount = plays ?: return null
+            return if (playCount > 0) gained.toDouble() / playCount else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +72,11 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // One or two digits of minutes, then seconds from 00 to 59.
+        private val CLOCK_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameDriverEventDto> =
             object : Parcelable.Creator<GameDriverEventDto> {
@@ -72,5 +99,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun parseClock(clock: String): Int? {
+            val match = CLOCK_PATTERN.matchEntire(clock.trim()) ?: return null
+            val (minutes, seconds) = match.destructured
+            return minutes.toInt() * SECONDS_PER_MINUTE + seconds.toInt()
+        }
     }
 }
